The guide screen tests only check where the screen leads once it is done, so two regressions would pass. Tapping next on the first page could already close the screen or start the next one. Closing could start two screens instead of one. Only the non-VIP case is covered when the config has no guide pages.

The tests should pin down three things. Before the last page the screen stays open, starts nothing and the pager really moves. The guide hands over to exactly one screen. A VIP user with no pages also goes straight to main.

Today the shared walk builds the guide activity and checks that the adapter has two items with item 0 current. It taps `tvBtnNext` once and asserts only that `activity.currentPage` is 1. It then taps again and asserts that the activity is finishing. Each case afterwards calls `getNextStartedActivity()` once on the shadow and checks the component class name. Nothing between the two taps says whether the screen did anything it should not.

The first gap is the middle of the walk. The comment in the walk says that on the last page next finishes the activity "instead of moving on". The contract is that a tap on an earlier page only moves on. The test never checks that half. The next handler could call `finish()` or start the following activity on every tap. The walk would still reach the final `isFinishing()` assertion as true. The later `getNextStartedActivity()` would still return a matching intent, because Robolectric queues started intents and the first one pops out. After the first tap I want to assert that the activity is not finishing and that no activity has been started yet. I also want to assert that `viewPager.getCurrentItem()` is 1, not just the `currentPage` field. The field and the pager could drift apart, and the user sees the pager.

The second gap is the hand-over itself. Each case reads one intent and stops, so a guide that starts both the subscribe screen and main passes whichever order puts the expected one first. A double start would stack two screens on top of each other. A small private helper can pop the next started intent, assert that it is non-null and assert that a second pop gives null. All three existing cases and the new one read their target through it. The cases then say what they mean: exactly one screen follows the guide. The non-null check matters too. Today a missing start fails only with a null pointer on `getComponent()`. The helper turns that into a plain assertion failure.

I could check the whole queue inline in each test. That repeats the same two lines four times, and the helper keeps each case to one readable line. I could also fold the single-start check into `walkThroughTwoPages`. That would leave the no-pages cases out, because they never walk, so a separate helper that takes the activity fits both paths.

Take the non-VIP case with `new UserBean("1", null, false)` and a config of all `true`. Today the walk passes if the second tap leads to `ChatSubscribeActivity`, whatever happened on the first tap. With the new lines the first tap must leave `isFinishing()` false, the started-activity queue empty and the pager on item 1. After the second tap the queue must hold exactly one intent naming `ChatSubscribeActivity`. The existing follow-up still holds: it sets up the subscribe screen from that intent and checks `SubscribeEntryEnum.GUIDE`.

Take the VIP case with `new UserBean("1", null, true)` and the config `new ChatConfigBean(true, false, false, false)`. No current test covers it. The non-VIP variant of that config finishes during setup and leads to main. The VIP walk also leads to main. So a VIP with no pages should probably also finish during setup with main as the single started activity, and I add that as its own test. If the guide ever routes a VIP with no pages somewhere else, or only finishes without starting anything, this case catches it.

Edge cases are few. `getNextStartedActivity()` consumes the intent it returns, so the null check after the first tap does not disturb the later read. Nothing has been started at that point anyway. The helper's second pop must come after the first, which it does. In the no-pages cases the activity finishes inside `setup()`, so the helper runs straight after the `isFinishing()` assertion. I keep `ShadowLooper.idleMainLooper()` where it is. The new pager assertion comes after that idle, so any posted page change has already run.

The three new assertions need imports for `assertFalse`, `assertNotNull` and `assertNull`, placed in the existing static import order. The header comment describes what the walk and the cases check, so it has to grow. It should mention that the screen stays open and starts nothing before the last tap. It should say that each case checks for a single started activity. It should say that the no-pages shortcut holds whatever the third `UserBean` argument is. No existing assertion is dropped or loosened. Each case only reads its intent through the stricter helper.

In the end the tests should pin down four points. An intermediate tap never finishes the screen or starts anything. The pager's current item agrees with `currentPage`. Every exit from the guide starts exactly one activity. The no-pages shortcut to main holds for VIP users as well as non-VIP ones.

@@ -1,13 +1,18 @@
 /*
  * Tests where the guide screen leads once it closes, with state seeded through AppState. The
  * shared walk checks that there are two pages with the first one current, taps next to reach page
- * 1 and taps again to finish. Each case then reads the next started activity. With the third
- * UserBean argument false the guide leads to the subscribe screen with the GUIDE entry, and with
- * it true it leads to main. A config with no guide pages goes straight to main during setup.
+ * 1 and taps again to finish. Before the last tap the screen stays open and starts nothing. Each
+ * case then reads the one activity started when the guide closes and checks that no second one
+ * follows. With the third UserBean argument false the guide leads to the subscribe screen with
+ * the GUIDE entry, and with it true it leads to main. A config with no guide pages goes straight
+ * to main during setup, whatever the third UserBean argument.
  */
 package com.garsafen.chat.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +48,28 @@
         activity.getMDataBinding().tvBtnNext.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.currentPage);
+        assertEquals(1, activity.getMDataBinding().viewPager.getCurrentItem());
+        // Moving to the last page leaves the screen open and starts nothing yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // On the last page next finishes the activity instead of moving on.
         activity.getMDataBinding().tvBtnNext.performClick();
         assertTrue(activity.isFinishing());
         return activity;
     }
 
+    private static Intent onlyStartedActivity(GuideActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // The guide hands over to exactly one screen; a second start would stack two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void nonVipLeavesForSubscribeFromTheGuideEntry() {
         AppState.set(new UserBean("1", null, false), new ChatConfigBean(true, true, true, true));
-        Intent next = shadowOf(walkThroughTwoPages()).getNextStartedActivity();
+        Intent next = onlyStartedActivity(walkThroughTwoPages());
         assertEquals(ChatSubscribeActivity.class.getName(), next.getComponent().getClassName());
         ChatSubscribeActivity subscribe = Robolectric.buildActivity(ChatSubscribeActivity.class, next).setup().get();
         // Setting up the subscribe screen from the started intent shows that the intent carries
@@ -63,7 +80,7 @@
     @Test
     public void vipLeavesForMain() {
         AppState.set(new UserBean("1", null, true), new ChatConfigBean(true, true, true, true));
-        Intent next = shadowOf(walkThroughTwoPages()).getNextStartedActivity();
+        Intent next = onlyStartedActivity(walkThroughTwoPages());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -74,6 +91,15 @@
         // tap.
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void vipWithNoPagesAlsoGoesStraightToMain() {
+        AppState.set(new UserBean("1", null, true), new ChatConfigBean(true, false, false, false));
+        // Without pages the VIP flag changes nothing: setup finishes and hands over to main.
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 }
